The deck's loop control is all-or-nothing. A caller can loop the whole track, set the in and out points one at a time, or set both at once. It cannot do the everyday DJ moves: start a loop of a given number of beats at the playhead, halve or double the current loop, or slide the loop along the track while keeping its length. Each front end would otherwise have to redo the tempo maths and track-end clamping itself. These operations should live on the deck contract, work the same for every player, and refuse loops that are empty, too short or cannot change.

The loop part of this contract is thin. `setLoopAll` asks `setLoopPoints` for the range from 0 to `getLength()`. `setLoopIn` and `setLoopOut` each replace one end and pass the stored `loopIn` or `loopOut` field as the other end. Apart from that, the class offers only the two getters. The fields themselves are never written here. The comment above them says they stay 0 unless a subclass updates them. Every loop change therefore goes through the abstract `setLoopPoints`, which the concrete player implements.

What is missing is everything a performer actually does with a loop once it exists. There is no beat-based auto loop, even though the contract already exposes `getBPM()` and `getTime()`. There is no way to halve or double a running loop, and no way to move it by some milliseconds while keeping its size. Because the contract has the tempo, the playhead, the track length and the loop points, these operations can be written once here from abstract methods. That follows the same pattern `setLoopAll`, `setLoopIn` and `setLoopOut` already use. Pushing them into each subclass would duplicate the arithmetic.

I plan five concrete methods. `setLoopBeats(double beats)` starts at the current time. `getLoopLength()` returns `loopOut - loopIn`. `halveLoop()` and `doubleLoop()` keep the in point and move the out point. `shiftLoop(long millis)` moves both points by the same amount. A protected helper `clampToTrack(long)` keeps a position inside the track. A protected constant `MIN_LOOP_MILLIS` of 10 sets the shortest loop the helpers will ask for. The four loop-changing methods end in `setLoopPoints`, so the subclass stays the single place where points are stored and the audio engine is told. The helpers return whatever it reports.

The unit is the first thing to settle. `setCuePoint(long millis)` names milliseconds, and `setLoopAll` hands `getLength()` straight to `setLoopPoints`. So loop points, track length and, probably, `getTime()` share one millisecond scale. One beat at `bpm` beats per minute lasts 60000 / bpm milliseconds, and `setLoopBeats` multiplies that by the requested number of beats. At 120 BPM, four beats come to 4 × 60000 / 120 = 2000 ms. With the playhead at 10000, that asks for a loop from 10000 to 12000. Half a beat at the same tempo gives 250 ms. Today the same result needs the caller to read the tempo and time, compute the end and call `setLoopPoints` itself.

The tempo may be unknown. `getBPM()` returns a double, so a player that has not analysed the track may well report 0, a negative value or NaN. A plain `bpm <= 0` test lets NaN through, because every comparison with NaN is false. I therefore write the guard as `!(bpm > 0)`, and the same for `beats`, so 0, negatives and NaN all return false without touching the loop. The computed end goes through `clampToTrack`, so a loop started near the end of a track is cut at `getLength()`. If clamping leaves less than `MIN_LOOP_MILLIS`, the call returns false rather than asking the engine for a loop of a few milliseconds or none at all.

`clampToTrack` pins negative positions to 0. It caps values above `getLength()` only when that length is positive. With no file loaded the length is probably 0, and capping to it would squeeze every loop into nothing, so in that case only the lower bound applies. That state is odd anyway, and the subclass's `setLoopPoints` still has the last word.

The resizing helpers read the `loopIn` and `loopOut` fields, just as `setLoopIn` and `setLoopOut` already do. That keeps them consistent, but it also means they only see the real loop if the subclass keeps those fields current. I state that in the field comment rather than writing the fields from here. Writing them in this class would change the sentence that this class never writes them, and could disagree with a subclass that stores its points elsewhere. I leave that contract alone and extend the comment to cover the new readers.

`getLoopLength()` returns the raw difference, which can be zero or negative when no loop has been set or the points are reversed. Every helper that depends on it first checks that the length is positive. `halveLoop()` keeps the in point and halves the length with integer division. It refuses when the half would fall below `MIN_LOOP_MILLIS`. A 2000 ms loop at 10000 becomes 10000 to 11000. A 15 ms loop would halve to 7 ms and returns false. A 20 ms loop halves to exactly 10 ms, which is allowed because the check is strictly less than the minimum.

`doubleLoop()` aims for an end at `loopIn + 2 × length`, clamped to the track. If the clamp leaves the end where it already was, nothing can grow and the method returns false instead of sending the same points again. Take a 240000 ms track with a loop from 237000 to 239000. Doubling asks for 241000, which clamps to 240000. That is still longer than before, so the loop becomes 237000 to 240000. A partial growth at the track end is allowed, a non-growth is not.

`shiftLoop(long millis)` adds the offset to the in point and keeps the length unchanged. It clamps the start at 0 and, when the track length is known, pulls the start back so the end does not pass it. If the loop is longer than the track, that pull-back could go negative, so the start is clamped to 0 afterwards. A 2000 ms loop at 10000 shifted by -12000 lands at 0 to 2000. Shifted by +500 on a long track, it lands at 10500 to 12500. A zero offset still calls `setLoopPoints` with the current points. I accept that, since it changes nothing and keeps the method simple.

I also considered a MIDI-style entry point like `setMainVolumeMIDI`, which would map a controller value onto a beat count. Beat counts on a controller are usually buttons for fixed sizes, not a continuous 0..127 knob, so a plain beats argument serves better. Callers that want a knob can map it themselves. Another option was to make the helpers abstract and let each player implement them. That would repeat identical arithmetic in every subclass for no gain, because all the inputs are already on the contract.

Existing behaviour does not change. `setLoopAll`, `setLoopIn`, `setLoopOut`, the getters and the field defaults stay as they are. Nothing already in the class calls the new methods. The known subclass overrides methods such as `enableLowPass` and hides static methods such as `getCDDrives` and `calcSongLength`. It probably defines none of the new names, but that still has to be checked when the change is compiled against it, because a method with the same signature and a different return type would clash. The class header comment, which lists how the concrete methods are built, gets a sentence about the new loop helpers, and the field comment gets the extension described above.

A test should use a small stub subclass that records the points passed to `setLoopPoints`, updates `loopIn` and `loopOut`, and returns fixed values from `getBPM`, `getTime` and `getLength`. It should check that four beats at 120 BPM from 10000 request 10000 to 12000, and that a BPM of 0 or NaN returns false without calling `setLoopPoints`. It should check that halving a 15 ms loop is refused while halving a 20 ms loop gives 10 ms, and that doubling is clamped at the track end and refused when it cannot grow. For `shiftLoop`, it should check that a backward shift stops at 0 and a forward shift stops so the end equals `getLength()`, both without changing the loop length.

Some details could drift, so I pin them here. The beat length is rounded with `Math.round` so fractional milliseconds do not always fall one way. The minimum is a compile-time constant, so subclasses and tests can refer to it. Every helper returns the boolean from `setLoopPoints` when it does call it, so a player that rejects a loop reports that rejection to the caller.

@@ -4,7 +4,9 @@
  * Subclasses do the audio work, and the concrete methods here are built only on abstract methods
  * or the protected fields. isFileLoaded and toString rely on getFilename and getPlayerID,
  * getOutputs parses getSoundcards, and setMainVolumeMIDI rescales into setMainVolume. setLoopAll,
- * setLoopIn and setLoopOut all pass through setLoopPoints. The simulateWaveform helpers fill
+ * setLoopIn and setLoopOut all pass through setLoopPoints, as do the beat loop (setLoopBeats,
+ * built on getBPM and getTime) and the loop resizing helpers halveLoop, doubleLoop and shiftLoop,
+ * which clamp to getLength. The simulateWaveform helpers fill
  * interleaved stereo buffers with generated samples.
  */
 package com.solvato.model;
@@ -52,11 +54,16 @@
 	protected boolean eqLowKilled = false;
 	/**
 	 * Returned by getLoopIn and getLoopOut, and used as the unchanged end in setLoopIn and
-	 * setLoopOut; this class itself never writes them, so they stay 0 unless a subclass updates
-	 * them.
+	 * setLoopOut; getLoopLength, halveLoop, doubleLoop and shiftLoop read them as the current
+	 * loop. This class itself never writes them, so they stay 0 unless a subclass updates them.
 	 */
 	protected long loopIn = 0;
 	protected long loopOut = 0;
+
+	/**
+	 * Shortest loop in milliseconds that setLoopBeats and halveLoop will request.
+	 */
+	protected static final long MIN_LOOP_MILLIS = 10;
 
 	public boolean isFileLoaded()
 	{
@@ -271,6 +278,28 @@
 		return setLoopPoints(0, this.getLength());
 	}
 
+	/**
+	 * Starts a loop of the given number of beats at the current position, using getBPM.
+	 *
+	 * @param beats number of beats, may be fractional (e.g. 0.5)
+	 * @return false if tempo or beats are not positive or the loop would be too short,
+	 *         otherwise the result of setLoopPoints
+	 */
+	public boolean setLoopBeats(double beats)
+	{
+		double bpm = getBPM();
+		// Written as !(x > 0) so that NaN is rejected as well as 0 and negative values.
+		if (!(beats > 0) || !(bpm > 0))
+			return false;
+
+		long in = clampToTrack(getTime());
+		long out = clampToTrack(in + Math.round(beats * 60000.0 / bpm));
+		if (out - in < MIN_LOOP_MILLIS)
+			return false;
+
+		return setLoopPoints(in, out);
+	}
+
 	public abstract boolean setLoopOn(boolean onOff, boolean keepLoopPoints);
 
 	public abstract boolean setLoopPoints(long loopIn, long loopOut);
@@ -344,6 +373,63 @@
         return setLoopPoints(loopIn, loopOut);
     }
 
+    /**
+     * Length of the current loop in milliseconds; zero or negative if no valid loop is set.
+     */
+    public long getLoopLength() {
+
+        return loopOut - loopIn;
+    }
+
+    /**
+     * Halves the current loop, keeping the in point.
+     */
+    public boolean halveLoop() {
+
+        long half = getLoopLength() / 2;
+        if (half < MIN_LOOP_MILLIS)
+            return false;
+
+        return setLoopPoints(loopIn, loopIn + half);
+    }
+
+    /**
+     * Doubles the current loop, keeping the in point; the out point is clamped to the track end.
+     */
+    public boolean doubleLoop() {
+
+        long length = getLoopLength();
+        if (length <= 0)
+            return false;
+
+        long out = clampToTrack(loopIn + length * 2);
+        // Refuse when the track end leaves no room to grow.
+        if (out - loopIn <= length)
+            return false;
+
+        return setLoopPoints(loopIn, out);
+    }
+
+    /**
+     * Moves the current loop by the given milliseconds, keeping its length and staying inside
+     * the track.
+     */
+    public boolean shiftLoop(long millis) {
+
+        long length = getLoopLength();
+        if (length <= 0)
+            return false;
+
+        long in = loopIn + millis;
+        long trackLength = getLength();
+        if (trackLength > 0 && in + length > trackLength)
+            in = trackLength - length;
+        if (in < 0)
+            in = 0;
+
+        return setLoopPoints(in, in + length);
+    }
+
     public static long calcSongLength(String filename) {
 
         logger.info("Not yet implemented.");
@@ -366,6 +452,20 @@
 	public abstract void setTimeStretching(double dStretch);
 	public abstract double getTimeStretchingLevel();
 
+
+	/**
+	 * Keeps a position inside the track: negative values become 0, and values beyond getLength
+	 * are capped to it when the length is known (positive).
+	 */
+	protected long clampToTrack(long position)
+	{
+		if (position < 0)
+			return 0;
+		long length = getLength();
+		if (length > 0 && position > length)
+			return length;
+		return position;
+	}
 
 	protected ShortBuffer simulateWaveform(long time, int bufferSize, int factor)
 	{
